The undo bookkeeping for moving messages between mailboxes keeps the same information twice: a list of message-to-mailbox pairs and a map from mailbox to message ids. Both are built from the same messages in two passes. Local undo reads the pairs, while remote undo reads the map. The two copies can drift apart if one is ever changed without the other, and the class is harder to read than it needs to be. Please keep a single record of where each message came from and have both undo paths use it. What gets restored must stay the same.

Today the constructor copies the message ids into `mIdList` and then calls `setupRecoveryData`. That method works in two passes. The first loop wraps each message's id and current mailbox in a raw `Pair` and appends it to `mOriginalMessageToMailboxList`. The second loop walks those pairs and groups the ids into `mOriginalMailboxToMessageList` by mailbox id. After that, `undoLocalSync` reads only the pair list, and `generateRemoteUndoSyncWork` and `generateUndoDataChangedEvent` read only the map.

The map already holds everything the pair list holds. Every message id sits under exactly the mailbox it came from, and within a mailbox the ids keep message order. The pair list adds no information. It is only a second copy that has to stay consistent with the first, and it is the only reason the file needs the raw `new Pair(...)` construction and the `android.util.Pair` import. The header comment even describes the state as recorded "twice", which is a sign the redundancy is noticed but never resolved.

I could instead keep the pair list and drop the map, building the per-mailbox grouping on demand in the two methods that need it. That would mean grouping twice, once for the event and once for the remote work, or adding a cached lazy field. The map is the form two of the three consumers want, so I keep it as the single source. I change only the local undo so it walks the map as well.

Local updates also show a smaller duplication. `doLocalSync` loops over `mIdList` and calls `MessageUtils.updateMessageMailbox` with one target mailbox. Once local undo iterates the map, each entry is the same shape: a list of ids plus one mailbox. A small static helper, `updateLocalMailbox(context, ids, mailboxId)`, covers both. `doLocalSync` calls it once with `mIdList` and `mMailboxId`. `undoLocalSync` calls it once per map entry with the entry's value and key. This mirrors the remote undo, which already builds one `MessageSetMailboxWork` per map entry.

`setupRecoveryData` becomes a single pass over `messageList`. For each message it reads `getId()` and `getMailboxId()` directly, looks up the mailbox's list with one `get`, creates and stores a new list when that returns null, and appends the id. The old `containsKey` check followed by `get` becomes a single `get` with a null check. That is equivalent because the method never stores a null value in the map. The grouping example comment stays in this method, because the comment in `generateRemoteUndoSyncWork` refers back to "the example above". The constructor comment, which says mailbox ids are captured from the messages passed in before any sync step, remains true.

Take messages 1 and 2 in mailbox 3 and message 4 in mailbox 8, moved to mailbox 5. Today the pair list is [(1,3), (2,3), (4,8)] and the map is {3: [1, 2], 8: [4]}. Local undo writes 1→3, 2→3, 4→8 in that order. With the new lines only the map exists, still {3: [1, 2], 8: [4]}. Local undo writes 1→3 and 2→3 as one group and 4→8 as another, with the two groups in whatever order the `HashMap` yields. The forward sync is unchanged: 1→5, 2→5, 4→5 in `mIdList` order.

The one difference is the sequence of local writes during undo. The writes are now grouped by mailbox instead of following the original message order. Each `updateMessageMailbox` call sets one message's mailbox independently of the others, so the final local state is identical. The undo event and remote undo work read the same map as before and are unchanged. I deliberately keep `HashMap` rather than switching to an ordered map. Switching would also change the order of the remote compound work, which the task does not ask for.

For edge cases, an empty message list gives an empty map and no local writes, exactly as the empty pair list did. A message id that appears twice in the input used to produce two pairs, and therefore two undo writes. Now it appears twice in its mailbox's list and still gets two writes. `MessageDeleteAction` and `ThreadSetMailboxAction` call `generateInstance_ByMessageList`, then `doLocalSync`, `undoLocalSync`, `generateUndoDataChangedEvent` and `generateRemoteUndoSyncWork`. None of those signatures change, and neither do the factory methods or the serialized fields `mIdList` and `mMailboxId`. The removed field was transient, so nothing stored depends on it.

Other places need matching changes. The `android.util.Pair` import goes away because nothing else in the file uses it. `Collections2` and `Function` are still needed by the constructor and the remote undo, so they stay. The Javadoc on the map no longer calls it the "reverse of the pair list" and now describes it as the undo data itself. The header comment has to stop saying the mailbox is recorded twice and that local undo reads the pairs.

A test should build an action from messages spread over two mailboxes. It should run `doLocalSync` then `undoLocalSync` against a local store and check that each message ends up back in its own original mailbox. It should also check that the undo event and remote undo work carry one group per original mailbox with the ids in message order inside each group.

@@ -1,14 +1,12 @@
 /*
  * Moves a list of messages into one mailbox and keeps what is needed to undo the move. The
- * constructor records each message's current mailbox twice: as message-to-mailbox pairs and as a
- * map from mailbox to message ids. Forward operations use the id list and target mailbox. Undo
- * operations restore each message locally from the pairs and remotely with one work item per
- * original mailbox.
+ * constructor records each message's current mailbox once, as a map from mailbox to message ids.
+ * Forward operations use the id list and target mailbox. Undo operations walk that map both
+ * locally and remotely, handling one group of messages per original mailbox.
  */
 package com.zalvono.dsmail.model.sync;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
@@ -40,10 +38,9 @@
     @SerializedName("mailbox_id")
     private int mMailboxId;
 
-    // Data for generating undo operation data.
-    transient private List<Pair<Long, Integer>> mOriginalMessageToMailboxList = new ArrayList<>();
     /**
-     * Reverse of the pair list: original mailbox id mapped to the ids of the messages it held.
+     * Data for generating undo operation data: original mailbox id mapped to the ids of the
+     * messages it held, in message order within each mailbox.
      */
     transient private Map<Integer, List<Long>> mOriginalMailboxToMessageList = new HashMap<>();
 
@@ -79,20 +76,13 @@
     }
 
     private void setupRecoveryData(List<MessageBase> messageList) {
+        // Groups ids by original mailbox in one pass. For example, message 1 in mailbox 3,
+        // message 2 in mailbox 3 and message 4 in mailbox 8 give {3: [1, 2], 8: [4]}.
         for (MessageBase message : messageList) {
-            mOriginalMessageToMailboxList.add(new Pair(message.getId(), message.getMailboxId()));
-        }
-
-        // create a reverse map( mailbox -> message id list)
-        for (Pair<Long,Integer> pair : mOriginalMessageToMailboxList) {
-            long messageId = pair.first;
-            int mailboxId = pair.second;
-            List<Long> messageIdList;
-            // Groups ids by mailbox. For example, message 1 in mailbox 3, message 2 in mailbox 3
-            // and message 4 in mailbox 8 give {3: [1, 2], 8: [4]}.
-            if (mOriginalMailboxToMessageList.containsKey(mailboxId)) {
-                messageIdList = mOriginalMailboxToMessageList.get(mailboxId);
-            } else {
+            long messageId = message.getId();
+            int mailboxId = message.getMailboxId();
+            List<Long> messageIdList = mOriginalMailboxToMessageList.get(mailboxId);
+            if (messageIdList == null) {
                 messageIdList = new ArrayList<>();
                 mOriginalMailboxToMessageList.put(mailboxId, messageIdList);
             }
@@ -113,8 +103,12 @@
     @Override
     protected void doLocalSync(Context context) {
         // Issues one local update per message id, all to the same target mailbox.
-        for (long messageId : mIdList)
-            MessageUtils.updateMessageMailbox(context, messageId, mMailboxId);
+        updateLocalMailbox(context, mIdList, mMailboxId);
+    }
+
+    private static void updateLocalMailbox(Context context, List<Long> messageIdList, int mailboxId) {
+        for (long messageId : messageIdList)
+            MessageUtils.updateMessageMailbox(context, messageId, mailboxId);
     }
 
     @Override
@@ -141,13 +135,10 @@
 
     @Override
     protected void undoLocalSync(Context context) {
-        // Undoes the move message by message, putting each one back in the mailbox recorded when
-        // the action was built.
-        for (Pair<Long,Integer> pair : mOriginalMessageToMailboxList) {
-            long messageId = pair.first;
-            int mailboxId = pair.second;
-            MessageUtils.updateMessageMailbox(context, messageId, mailboxId);
-        }
+        // Undoes the move one original mailbox at a time, putting each message back in the
+        // mailbox recorded when the action was built.
+        for (Map.Entry<Integer, List<Long>> entry : mOriginalMailboxToMessageList.entrySet())
+            updateLocalMailbox(context, entry.getValue(), entry.getKey());
     }
 
     @Override
